The seven clock-check methods in DateLoops are meant to compare one later clock reading against the first and print the single matching message. Today the else-if branch reads the clock a third time, so the "equal" test and the "earlier" test look at different readings. A pair of readings that stood still can be reported as moving forward. A clock that stepped backwards can also be reported as moving forward. Each check should classify one later reading against the first, so that the printed message reflects what the clock did. The comment that documents the current split should be corrected.

Every check method in this class has the same shape. It stores `System.currentTimeMillis()` in `beforeRun`, then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` and asks whether it is below `beforeRun`. When that fails, the `else if` calls `System.currentTimeMillis()` again and asks whether that new value equals `beforeRun`. Anything else falls to the forward message. So a call that reaches the final `else` has read the clock three times, and the two comparisons are made against two different readings.

The comment above the chain in `checkClockDirection` says this outright. It notes that the else-if reads the clock a second time and that the three messages therefore do not split one reading three ways. Its example is readings of 500, then 500, then 501, which print the forward message. That example is the defect. At the moment of the first comparison the clock had not moved: the reading was 500 against a `beforeRun` of 500. The method was supposed to say "Time stood still!". It says "Ok, time still moving forward" only because a fresh reading was taken between the two tests.

The split also goes wrong in the other direction. Take readings of 500, 501, 499. The first comparison sees 501 < 500, which is false. The else-if sees 499 == 500, which is also false. The method prints the forward message, although the latest reading is behind `beforeRun` and the backward message was the honest answer. In principle a sequence like 500, 500, 500 is fine, but any change of millisecond or any wall-clock adjustment between the second and third reads leaves the result describing no single reading.

The cause is plain: the chain treats `System.currentTimeMillis()` as if it were a variable, while it is a call whose result can differ on every invocation. The cure is to take the later reading once, store it in a local, and have both conditions compare that local with `beforeRun`. Then the three branches split one value three ways: less, equal, or greater. Each pair of readings maps to exactly one message.

I considered reversing the chain so the equality test comes first. That does not help, because it would still compare two different reads. I also considered comparing the difference `afterRun - beforeRun` against zero. That is equivalent for these magnitudes, but it reads less directly than the existing `<` and `==` against `beforeRun`. Keeping the operators and only swapping the operand keeps the messages, their order and the branch structure exactly as they are.

The new local should be called `afterRun`, to pair with `beforeRun`. It is declared right after the first reading, so the intent, two readings and then one comparison, is visible before the chain starts. I will also add a one-line comment in each of the six methods that have none, saying that the single second reading serves both comparisons. Without it, someone could later "simplify" the chain back to inline calls.

In `checkClockDirection` the explanatory comment above the chain becomes false once the third read disappears, so it must be rewritten. The new wording should say that the clock is read exactly once more and that all three branches compare that one reading. It should give examples that hold under the new code: readings of 500 then 500 print "Time stood still!", and 500 then 501 print the forward message. The comment about the first reading, which says it counts milliseconds since the epoch on the wall clock, stays true and stays put.

The doc comments on `checkClockTick` and `checkClockMoving` need checking too. The first says the method prints exactly one of the three messages on each call. That remains true; only the choice of message is now consistent. The second says output depends only on clock readings taken inside the method and that repeated calls may print different messages. That also still holds, since two readings are still taken per call and the clock still moves between calls. Neither needs changing.

Here is what a caller notices. The printed text for some timing sequences changes: 500/500/501 now prints "Time stood still!" where it used to print the forward message, and 500/501/499 now prints "Ok, time still moving forward". That second case also printed forward before, but only by accident, because the two comparisons disagreed. A backwards step seen on the second read, such as 500 then 499, prints "Time travelling, woo hoo!" both before and after. The method now reads the clock at most twice instead of up to three times. The three message strings, their order, the method names and their package-private visibility do not change.

Edge cases are limited because the inputs are only two longs. `afterRun` below `beforeRun` happens only when the wall clock is set back between the reads. That is exactly what the first message is for, and it is now reported from the same reading the other tests would use. Equality is the common case on a fast machine, because two calls in a row usually fall in the same millisecond. So after the fix "Time stood still!" will probably be the usual output, where the third read used to push some of those calls into the forward branch. No overflow concern arises, since `<` and `==` on longs do not subtract.

A test for this is awkward against the real clock. The useful property to pin down is that the message is a pure function of the two readings. One approach is to capture standard output across many calls and assert that every line is one of the three strings and that exactly one line appears per call. To check the mapping itself, a test would need a controllable time source, and the class does not have one. I would not introduce one here, because that is a separate change to the methods' signatures or structure. Probably a reviewer checking by reading the seven chains side by side is the most reliable guard for now.

The task covers all seven check methods: `checkClockDirection`, `checkClockSteady`, `checkClockFlow`, `checkClockOrder`, `checkClockMotion`, `checkClockTick` and `checkClockMoving`. Each gets the same single-read treatment, because they share the defect verbatim and the class comment presents them as a uniform set. Leaving even one with the old three-read chain would make the set inconsistent. Nothing else in the class changes: the greeting, the date factories, the wrapped-exception throwers and the empty loops do not touch the clock comparison at all.

@@ -106,12 +106,14 @@
         // milliseconds since the epoch, on the wall clock.
         long beforeRun = System.currentTimeMillis();
 
-        // The else-if reads the clock a second time, so the three messages do not split one
-        // reading three ways. Example: readings of 500, then 500, then 501 print the forward
-        // message.
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
+        // The clock is read exactly once more, and all three branches compare that single
+        // reading, so each pair of readings maps to exactly one message. Example: readings of
+        // 500, then 500 print the still message; 500, then 501 print the forward message.
+        long afterRun = System.currentTimeMillis();
+
+        if (afterRun < beforeRun)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterRun == beforeRun)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,12 @@
     void checkClockSteady() {
         long beforeRun = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
+        // One second reading serves all three comparisons.
+        long afterRun = System.currentTimeMillis();
+
+        if (afterRun < beforeRun)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterRun == beforeRun)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -131,9 +136,12 @@
     void checkClockFlow() {
         long beforeRun = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
+        // One second reading serves all three comparisons.
+        long afterRun = System.currentTimeMillis();
+
+        if (afterRun < beforeRun)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterRun == beforeRun)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -142,9 +150,12 @@
     void checkClockOrder() {
         long beforeRun = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
+        // One second reading serves all three comparisons.
+        long afterRun = System.currentTimeMillis();
+
+        if (afterRun < beforeRun)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterRun == beforeRun)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -153,9 +164,12 @@
     void checkClockMotion() {
         long beforeRun = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
+        // One second reading serves all three comparisons.
+        long afterRun = System.currentTimeMillis();
+
+        if (afterRun < beforeRun)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterRun == beforeRun)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -168,9 +182,12 @@
     void checkClockTick() {
         long beforeRun = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
+        // One second reading serves all three comparisons.
+        long afterRun = System.currentTimeMillis();
+
+        if (afterRun < beforeRun)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterRun == beforeRun)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -183,9 +200,12 @@
     void checkClockMoving() {
         long beforeRun = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
+        // One second reading serves all three comparisons.
+        long afterRun = System.currentTimeMillis();
+
+        if (afterRun < beforeRun)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterRun == beforeRun)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
